When the adapter is not connected, the dashboard and live-value entries already show their disconnected icons. Tapping them still opens screens that have no data to show. While disconnected, a tap should bring up the same disconnect dialog the screen shows on opening, and open nothing.

Today the disconnect dialog appears only once, in onCreate, when homeManager.getBtConnectState() is below 2. After that, onClick starts DashboardActivity or RealTimePidValueAty for any of the four buttons, whatever the connection state. So a user who dismisses the dialog, or who loses the connection later, can tap straight into a screen that cannot show anything. The grey _dis icons hint at the state, but nothing acts on it.

I want the tap path to use the same check and the same dialog as onCreate, so I am moving that check into a small private method. It shows the dialog when the state is below 2 and returns whether it did. onCreate calls it and ignores the result, which keeps its behaviour exactly as it is. onClick calls it first and returns early when it is true. I am keeping the "< 2" comparison rather than the "== 2" test that onResume uses for the icons. The dialog has always been tied to "< 2", and using one rule for "show the dialog" in both places avoids a case where a tap shows the dialog that onCreate would never have shown. A state above 2 still opens the screens as before, even though its icons are _dis. That matches what onCreate does for such a state today.

Examples: with state 1, tapping realtime_redash_por currently starts DashboardActivity. With the new lines it shows the disconnect dialog and starts nothing. With state 2, both versions start DashboardActivity. With state 3, both versions start it too. A test should pin down that no activity is started for states 0 and 1 on any of the four buttons, that the dialog is requested, and that states 2 and above still launch the right activity for each button.

The check runs before the switch, but only the four buttons have this activity as their listener, so no other view can reach it. The onCreate comment about initView running first says the managers are "used on the next line". That stays roughly true, but I am rewording it to point at the disconnect check.

@@ -77,14 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtime_data_aty);
-        // initView must run first because it assigns homeManager and diagnosticManager, used on
-        // the next line, and titlebar, used by the theme block.
+        // initView must run first because it assigns homeManager and diagnosticManager, used by
+        // the disconnect check below, and titlebar, used by the theme block.
         initView();
 
-        // States 0 and 1 show the dialog. State 2 and any higher value do not.
-        if (homeManager.getBtConnectState() < 2) {
-            diagnosticManager.showDisconnectDialog(this, homeManager);
-        }
+        showDialogIfDisconnected();
         // The theme is applied only once, here. A setting changed later takes effect on the next
         // onCreate.
         isWhiteMode = UnitSettings.isFeatureDisabled(this);
@@ -206,8 +203,24 @@
         }
     }
 
+    /**
+     * States 0 and 1 show the disconnect dialog and return true. State 2 and any higher value
+     * show nothing and return false.
+     */
+    private boolean showDialogIfDisconnected() {
+        if (homeManager.getBtConnectState() < 2) {
+            diagnosticManager.showDisconnectDialog(this, homeManager);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // While disconnected a tap only shows the dialog and opens nothing.
+        if (showDialogIfDisconnected()) {
+            return;
+        }
         // The portrait and landscape buttons of each pair lead to the same activity. Any other id
         // is ignored.
         switch (v.getId()) {
